On the profile page, a single tap on the logout row signs the user out immediately. A mistaken tap therefore costs the user the stored session, with no chance to back out. Please have the page ask first: tapping the row should open a confirmation titled with the row's own text and offering the system OK and Cancel choices. Logout should start, with the same loading dialog as today, only after OK. Cancelling or dismissing the question must leave the account alone. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The click handler on `menuLogout` does everything in one go today. It creates `logoutDialog` if that is null, shows it through the activity's `supportFragmentManager`, and calls `viewModel.logout(requireActivity(), false)`. Nothing stands between the tap and the request. The listener is debounced, but that presumably only filters rapid repeated taps, so a single mistaken tap still goes straight through.

The loading dialog offers no real way out either. By the time the user sees it, the request has already been made in the same handler. Whether the view model could abort a logout in progress would have to be checked there, and it would be the wrong place to solve this anyway. The question has to come before `viewModel.logout` is called.

I split the handler in two. The row's listener only calls `showLogoutConfirm`, and the existing statements move unchanged into `startLogout`, which the positive button invokes. Both functions are private. The loading dialog still appears before logout is requested, and the second argument to `logout` remains `false`, so a confirmed logout does exactly what a bare tap does now.

For the question itself I use the platform `android.app.AlertDialog`. The page already has a `LoadingDialogFragment`, but that is a progress indicator rather than a two-way choice, and bending it into one would mix two roles. A new `DialogFragment` subclass would get recreation handling from the fragment manager, but it would then need a channel to report the answer back to this page. That is a lot of machinery for one OK/Cancel question, so a plain dialog held in a field is enough.

The wording needs some care, because I want the change to stay within this fragment and not introduce new translated strings. The title comes from `menuLogout.binding.tvTitle.text`, so the dialog repeats the label that the user has just tapped, in whatever language the row is shown. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If the app has its own language setting, the buttons could follow the system language while the title follows the app. I accept that for two such common words.

Recreation is the part that is easy to miss. A plain `AlertDialog` is not managed by the fragment manager, so a rotation would leak its window and then lose the question. This fragment already saves its scroll offset in `onSaveInstanceState` and reads it back in `onViewStateRestored`, so the open confirmation belongs in the same bundle. I store a boolean under its own key, `LogoutConfirm`, and leave the `ScrollY` entry as it is. A bundle without the new key reads as false, and so does a null bundle.

The dialog also has to go away with the view. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. State is saved while the dialog is still showing and the view is destroyed later, so dismissing it there does not turn the saved flag into false. It also means that the OK callback cannot fire on a dialog left over from a destroyed view, which matters because `startLogout` uses `requireActivity()`.

Take a user who has scrolled to offset 640 and taps the logout row. Under the present lines the loading dialog appears and `viewModel.logout` is called at once; the only entry this fragment puts in the bundle itself is `ScrollY` with 640. Under the new lines the tap opens the confirmation and no logout is requested. If the device is rotated at that point, the bundle holds `ScrollY` as 640 and `LogoutConfirm` as true. After recreation the page scrolls to 640 and the question opens again. Pressing Cancel then ends the matter with the session untouched.

Now take the same user pressing OK instead. `startLogout` runs, `logoutDialog` is created if it is still null, it is shown, and `viewModel.logout` is called once. A rotation after that saves `LogoutConfirm` as false, because pressing a button closes an `AlertDialog` and `isShowing` no longer reports true. The question therefore does not come back on top of a logout that has already been confirmed.

A few smaller cases follow from the same code. `showLogoutConfirm` returns early when there is no binding, so it stays as harmless as the other null-safe updates here. It also returns if a confirmation is already showing, so two calls cannot stack two dialogs. The back button or a tap outside the dialog simply closes it, because only the positive button carries a callback. Two comments need attention as well: the one on `logoutDialog` says that it is created on the first logout tap, and the one in `onViewStateRestored` says that the scroll is applied last. Neither would be true any longer, so I correct both.

Other code refers to this fragment by class name: `MainActivity` maps `R.id.navigation_me` to the string `app.ui.callbacks.MeFragment`, and an event handler compares against `MeFragment::class.java.name`. Neither is affected, because the class keeps its name and its constructor, and everything I introduce is private apart from the lifecycle override.

A test should pin down the order of events above all. Clicking the row must show a dialog and must not call `logout`; Cancel and the back button must leave it uncalled; OK must call it exactly once with `false`, after the loading dialog has been shown. A second test should recreate the activity with the question open and check that it reappears with the row's text as its title, and that OK still works from the reopened dialog. A third should recreate the activity after Cancel and check that no question appears.

@@ -11,6 +11,7 @@
 package app.ui.callbacks
 
 import app.news.api.UserSession
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,10 +84,19 @@
      */
     val viewModel: MeViewModel by activityViewModels()
     /**
-     * Created on the first logout tap and reused after that; the logoutResult observer dismisses
-     * it on both success and failure.
+     * Created on the first confirmed logout and reused after that; the logoutResult observer
+     * dismisses it on both success and failure.
      */
     private var logoutDialog: LoadingDialogFragment? = null
+    /**
+     * The question shown before logout starts. It is a plain dialog that the fragment manager does
+     * not track, so onDestroyView dismisses it and the saved state reopens it.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the logout confirmation is open.
+     */
+    private val logoutConfirmKey = "LogoutConfirm"
     /**
      * Created on the first clear-cache tap and reused; the clearCacheResult observer switches it
      * to the done state and then dismisses it.
@@ -390,14 +400,9 @@
                 openLoginIfNeeded(this@MeFragment)
             }
 
-            // The loading dialog is shown before logout is requested; the logoutResult observer
-            // closes it when the result arrives.
+            // The tap only asks; logout starts when the user confirms.
             menuLogout.setDebouncedClickListener {
-                if (logoutDialog == null) {
-                    logoutDialog = LoadingDialogFragment()
-                }
-                logoutDialog?.showDialog(requireActivity().supportFragmentManager)
-                viewModel.logout(requireActivity(), false)
+                showLogoutConfirm()
             }
 
             menuOfflineNews.setDebouncedClickListener {
@@ -495,6 +500,33 @@
         ) { _: FollowEvent ->
             refreshUserInfo()
         }
+    }
+
+    /**
+     * Asks before signing out, with the logout row's own text as the title. Does nothing when
+     * there is no binding or the question is already open. Only the OK button starts the logout;
+     * every other way of closing the dialog leaves the account as it is.
+     */
+    private fun showLogoutConfirm() {
+        val logoutTitle = binding?.menuLogout?.binding?.tvTitle?.text ?: return
+        if (logoutConfirmDialog?.isShowing == true) return
+        logoutConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(logoutTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The loading dialog is shown before logout is requested; the logoutResult observer closes it
+     * when the result arrives.
+     */
+    private fun startLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = LoadingDialogFragment()
+        }
+        logoutDialog?.showDialog(requireActivity().supportFragmentManager)
+        viewModel.logout(requireActivity(), false)
     }
 
     /**
@@ -634,11 +666,13 @@
     }
 
     /**
-     * Stores 0 when there is no binding.
+     * Stores the scroll offset, which is 0 when there is no binding, and whether the logout
+     * confirmation is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(scrollKey, binding?.scrollView?.scrollY ?: DEFAULT_OFFSET)
+        outState.putBoolean(logoutConfirmKey, logoutConfirmDialog?.isShowing == true)
     }
 
     /**
@@ -664,9 +698,22 @@
             }
             binding.switchButton.isChecked = isSwitchOn
         }
-        // The scroll is applied last, after the day/night row has been redrawn.
+        // The scroll is applied after the day/night row has been redrawn.
         binding?.scrollView?.scrollTo(0, y)
-
+        // A logout confirmation that was open when the state was saved is asked again.
+        if (bundle?.getBoolean(logoutConfirmKey, false) == true) {
+            showLogoutConfirm()
+        }
+    }
+
+    /**
+     * Closes an open logout confirmation so that its window does not outlive the view. The state
+     * has been saved by then, so a recreated page still reopens it.
+     */
+    override fun onDestroyView() {
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroyView()
     }
 
 }
